The notifications screen's back handler picks its reaction from a bare integer. Only 0 has a stated meaning; every other number, including a mistyped one, silently becomes the RunOnce reaction. A wrong number therefore goes unnoticed until the callback runs, and then shows up as a ClassCastException that says nothing about the kind, or not at all. Please give the two supported kinds readable names that callers can use, and have any other value refused with a clear message as soon as the handler is created. Handlers created with 0 or 1 must behave exactly as they do now.

The handler is one Function1 that stands in for two callbacks, and the integer kind decides which of them invoke acts as. The switch has a case for 0, which casts the argument to OnBackPressedCallback, and a default, which casts it to RunOnce. So the contract is really "0 or anything else", and the field comment says as much. Nothing in the constructor looks at the value; it is stored as it comes. The weakness is that a set of two meanings is represented by the whole range of int, with the second meaning acting as a catch-all.

What that costs shows up with a wrong number. Suppose someone wires up the system back callback and passes 2. Today the constructor accepts it, the object is registered, and only when invoke receives the OnBackPressedCallback does the default branch try to cast it to RunOnce and throw ClassCastException. The exception names two classes and never mentions kind, so the reader has to work back to the construction site. If the same 2 is passed where a RunOnce arrives, nothing fails at all and the wrong value simply stays in the code. With the check in place, both cases end in an IllegalArgumentException from the constructor with the text "Unknown kind: 2", and the stack trace points at the line that supplied the number.

The two values in use need no change. NotificationsFragment builds one handler with 0 for the back-press dispatcher and another with 1. Passing 0 still passes the check, is stored, and reaches the OnBackPressedCallback branch; passing 1 still passes and reaches the RunOnce branch. I give these numbers the names KIND_SYSTEM_BACK and KIND_NAVIGATE_BACK, with exactly those values, so the literals in the fragment keep compiling and keep meaning the same thing. The fragment can move to the names whenever somebody touches it; that is not needed for this to work.

I considered splitting the class into two handlers, one per argument type, which would remove the integer altogether. That is the purer design, but the constructor taking a fragment and an int is what the fragment calls, and kind is a public field, so both would have to survive or the fragment would have to change at the same time. An enum has the same drawback, because the int constructor would still be needed beside it. Named int constants plus a check give most of the benefit while leaving the signature and the field alone.

The place of the check matters. I could instead add a throwing default to the switch, but that reports the mistake only when the callback fires, which for a back press may be long after the screen is set up. Checking in the constructor, before either field is assigned, reports it at the earliest point. Once the constructor admits only two values, the default branch can be reached only with KIND_NAVIGATE_BACK, so I keep it as the second branch and say why in a comment, rather than adding a third branch that can never run. Whoever introduces a third kind has to extend both the check and the switch, and the comment beside the default is there to make that visible.

The check covers the kind and nothing more. A valid kind paired with the wrong argument still throws ClassCastException from the cast, since the constructor cannot know what invoke will later be given. The field comment keeps that warning. Two descriptions do become false, though: the header says any other kind takes a RunOnce, and the field comment says any other value selects that branch. Both have to describe the closed set instead.

A test should pin down that constructing with 0 and with 1 succeeds and leaves the kind field at that value, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. It is also worth asserting that the two constants equal 0 and 1, because callers that pass the literals depend on it.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serves two back-navigation callbacks of the notifications screen, and kind chooses
- * between them. Kind 0 takes an OnBackPressedCallback, logs the system back press and passes the
- * view model's status LiveData to MiscUtilsKt.registerLifecycleHelper. Any other kind takes a
- * RunOnce and pops the notifications destination at most once for that RunOnce.
+ * between them. KIND_SYSTEM_BACK takes an OnBackPressedCallback, logs the system back press and
+ * passes the view model's status LiveData to MiscUtilsKt.registerLifecycleHelper.
+ * KIND_NAVIGATE_BACK takes a RunOnce and pops the notifications destination at most once for that
+ * RunOnce. The constructor rejects every other kind.
  */
 package app.ui.dispatch;
 
@@ -21,14 +22,33 @@
 
 public final class NavigateBackHandler implements Function1 {
     /**
-     * 0 selects the system-back branch; any other value selects the RunOnce branch, and the
-     * argument is cast to match, so a wrong pairing throws ClassCastException.
+     * Reacts to the system back button; invoke expects an OnBackPressedCallback. Callers may pass
+     * the literal 0, so the value must not change.
+     */
+    public static final int KIND_SYSTEM_BACK = 0;
+
+    /**
+     * Leaves the notifications screen; invoke expects a RunOnce. Callers may pass the literal 1,
+     * so the value must not change.
+     */
+    public static final int KIND_NAVIGATE_BACK = 1;
+
+    /**
+     * Either KIND_SYSTEM_BACK or KIND_NAVIGATE_BACK. The argument of invoke is cast to match, so
+     * a wrong pairing throws ClassCastException.
      */
     public final int kind;
 
     public final NotificationsFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_SYSTEM_BACK nor KIND_NAVIGATE_BACK
+     */
     public NavigateBackHandler(NotificationsFragment fragment, int kind) {
+        // Checked here and not in invoke, so that a wrong kind fails where it is passed.
+        if (kind != KIND_SYSTEM_BACK && kind != KIND_NAVIGATE_BACK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,7 +56,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYSTEM_BACK: {
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) p0;
                 // A null callback fails here, before anything is logged.
                 Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
@@ -47,6 +67,8 @@
                 MiscUtilsKt.registerLifecycleHelper(notificationsFragment.getNotificationsViewModel().statusLiveData);
                 return Unit.INSTANCE;
             }
+            // Only KIND_NAVIGATE_BACK gets here, because the constructor lets no other value
+            // through. A new kind needs its own case as well as a place in that check.
             default: {
                 RunOnce it = (RunOnce) p0;
                 if (!it.executed) {
